Publishing a question fails quietly or misleadingly in several places. If a picture's JSON cannot be built, the question goes out without it and nobody is told. A picked picture that has since been deleted is sent to upload anyway. A text over 150 characters passes, although the message promises a 5-150 limit. If the text is changed while pictures upload, the moved pictures vanish from the grid. An empty picker result is added as a picture. Bad saved labels are only logged. Each case should tell the user what went wrong and leave the grid intact.

The publish flow is a chain. submitTopic calls validateInput, which calls uploadImages. Each pass either starts one upload or moves one remote URL out of imagePaths into uploadedImages. Only when imagePaths is empty does submitTopic build the request. Most of the error paths along that chain either do nothing or do the wrong thing, so the user is left guessing. I want each failure to produce a clear toast and leave the picture grid in a state the user can act on.

Start with the request body in submitTopic. Today the content JSON is built in three separate try blocks. The one around each image object has an empty catch, and so does the one around content.put("images", ...). If writing a URL ever throws, that picture is silently dropped. If the images array cannot be attached, the question is posted with no pictures at all, and the request still goes out. I am folding the text field, the image loop and the images field into one try. Any JSONException then stops the post: it logs, calls restoreImages so the pictures return to the grid, and shows "图片信息处理失败，请重新发布". restoreImages fits this spot well. At this point imagePaths is empty and every picture sits in uploadedImages, which is exactly the state it is written to undo after a failed post. The old jaImgArray.length() > 0 test goes away. Inside the size != 0 branch, with no exception, the array always has one entry per picture. I keep the Set/Iterator style the method already uses.

Next, uploadImages. A local path is handed to ResponseChecker.uploadImage without any check that the file still exists. The "path" extra from the picker is probably a plain file path. If the user deletes the photo after picking it, the upload can only fail, and that failure surfaces later in the upload listener with no hint of which picture was at fault. Before uploading, I check new File(imagePath).exists(). If the file is gone, I remove that entry, call restoreImages to put back anything already moved, show "有图片已失效，请重新选择后再发布", and return false. The for-each comment still holds, because this branch also returns right after changing imagePaths. The method's one-line summary gains the missing-picture case, since it now returns false for that reason too. This needs java.io.File, which is a new import.

Here is an example. Take imagePaths [url1, /sdcard/b.jpg, "0"], where b.jpg has been deleted. Today the first pass moves url1, so uploadedImages is {0: url1} and imagePaths is [/sdcard/b.jpg, "0"]. The recursion then starts an upload of the missing file. With the new lines, the recursion removes b.jpg and leaves ["0"]. restoreImages inserts url1 in front, giving [url1, "0"], and does not append a second add cell because "0" is already present. The toast explains why nothing was posted. Now take a full grid of three local pictures where the first is gone. Removing it leaves two, and restoreImages appends "0", so the user can pick a replacement.

The length rule in validateInput is only half enforced. The message says "问题字数限制为5-150字", but the condition is text.length() < 5. A trimmed text of 160 characters passes today and goes to the server as the title. With the new condition, text.length() < 5 || text.length() > 150, the same message appears. It is possible the layout already caps the field, but the check costs nothing and makes the message truthful. The trim comment still describes the behaviour exactly, because both bounds still apply to the trimmed text.

A subtler problem also sits in validateInput. The chain re-enters it on every submitTopic call, including the ones the upload listener makes after an upload finishes. If the user empties or shortens the text while a picture is uploading, a later pass fails validation. By then some pictures have already left imagePaths for uploadedImages, so they vanish from the grid and would be posted twice or lost on the next attempt. I am routing all three rejections through one private helper. The helper shows the toast and, when uploadedImages is not empty, calls restoreImages before returning false. On a first press of publish, uploadedImages is empty, so nothing extra happens and the behaviour is the same toast and false as today. The upload listener probably moves a finished upload's URL out of imagePaths before calling back in, so restoring from uploadedImages should leave a consistent grid. That ordering still has to be checked against the listener.

I considered restoring inside submitTopic whenever validateInput returns false. That would be wrong. False is also the normal "work has started" answer from uploadImages, and restoring there would undo every upload in progress. The restore belongs only to the genuine rejection paths, which is why it lives next to the toasts.

In onActivityResult, data.getStringExtra("path") is used as is. A null intent would throw. A null path goes into the grid and later throws at imagePath.startsWith in uploadImages. An empty path gets sent to the upload as "". I read the path defensively. If it is empty, I show "图片获取失败，请重新选择" and add nothing. The cancelled case, resultCode 0, keeps its early return. I also replace the instance access activity.RESULT_OK with Activity.RESULT_OK. That drops a getActivity() call that was only there to reach a constant; the value is the same.

addImage has no answer for a full grid. The size <= 4 guard lets a fourth picture in when the list is [a, b, c] without an add cell. It then tries to remove a "0" that is not there, leaving four pictures. The add cell is normally hidden in that state, so this mostly matters if a result arrives after the grid filled. I treat a grid without "0" as full. In that case I show "最多只能添加3张图片" and leave the list alone. The existing example in the comment, [a, b, "0"] plus c giving [c, a, b], still holds.

In restoreLabels, a malformed labels array is only printed. In edit mode that means the user sees none of their old labels selected and has no idea why. I keep the stack trace and add "原有问题种类读取失败，请重新选择". I update the method comment, which currently says a malformed array is only logged.

Nothing visible to other classes changes shape. submitTopic, restoreImages, restoreLabels, uploadImages and validateInput keep their signatures. The listeners that call uploadImages, submitTopic, restoreImages and restoreLabels get the same results on the success paths. The request fields, the URLs and the order of uploaded images are untouched.

Tests should pin down several things. A 151-character trimmed text is rejected and a 150-character one is not. A missing local file leaves the grid with the add cell and clears uploadedImages. A JSONException while building images sends no request and restores the pictures. A rejection after a partial upload puts the moved URLs back in front, in upload order. A null intent or empty path adds nothing. A fourth pick into [a, b, c] leaves the list unchanged.

@@ -35,6 +35,7 @@
 import com.valrara.beautiful.adapter.SearchHotAdapter2;
 import com.valrara.beautiful.model.LabelModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -178,7 +179,8 @@
 	}
 	
 	/**
-	 * Does nothing when no labels were passed in; a malformed array is only logged.
+	 * Does nothing when no labels were passed in; a malformed array is logged and the user is told
+	 * to pick the labels again, since none of the old ones can be restored.
 	 */
 	final void restoreLabels() {
 		if(TextUtils.isEmpty(labelsJson))
@@ -195,6 +197,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtils.showText(hostActivity, "原有问题种类读取失败，请重新选择");
 		}
 	}
 
@@ -262,33 +265,30 @@
 			// The body text is always sent empty; the question itself goes in the title field
 			// below.
 			content.put("text", "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// Entries come out in key order, so the images array keeps upload order, each as an object
-		// with a url field.
-		int size = uploadedImages == null ? 0 : uploadedImages.size();
-		if(size != 0) {
-			JSONArray jaImgArray = new JSONArray();
-			Set<Map.Entry<Integer, String>> entrySet = uploadedImages.entrySet();
-			Iterator<Map.Entry<Integer, String>> iterator = entrySet.iterator();
-			while(iterator.hasNext()) {
-				try {
+			
+			// Entries come out in key order, so the images array keeps upload order, each as an
+			// object with a url field. A picture that cannot be written stops the post instead of
+			// sending the question without it.
+			int size = uploadedImages == null ? 0 : uploadedImages.size();
+			if(size != 0) {
+				JSONArray jaImgArray = new JSONArray();
+				Set<Map.Entry<Integer, String>> entrySet = uploadedImages.entrySet();
+				Iterator<Map.Entry<Integer, String>> iterator = entrySet.iterator();
+				while(iterator.hasNext()) {
 					Map.Entry<Integer, String> entry = iterator.next();
 					JSONObject joImage = new JSONObject();
 					joImage.put("url", entry.getValue());
 					jaImgArray.put(joImage);
-				} catch (JSONException e) {
 				}
-			}
-			
-			if(jaImgArray.length() > 0) {
-				try {
-					content.put("images", jaImgArray);
-				} catch (JSONException e) {
-				}
-			}
+				content.put("images", jaImgArray);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Every picture is in uploadedImages at this point; put them back so the user can
+			// publish again.
+			restoreImages();
+			ToastUtils.showText(hostActivity, "图片信息处理失败，请重新发布");
+			return;
 		}
 		
 		entity.put("content", content.toString());
@@ -312,7 +312,8 @@
 		ResponseChecker.getRequest(hostActivity, "https://app-server.example/beauty/api/v1/topic/create_topic", entity, createCallback, false);
 	}
 
-	// Uploads the next local image or submits once only remote URLs remain; returns false when that work was started.
+	// Uploads the next local image or submits once only remote URLs remain; returns false when that work was started
+	// or when a missing local picture stops the post.
 	public boolean uploadImages() {
 		if (imagePaths != null && imagePaths.size() > 0) {
 			// Each branch returns right after changing imagePaths, so removing from the list
@@ -320,6 +321,14 @@
 			for (String imagePath : imagePaths) {
 				if(!imagePath.startsWith("http") &&
 						!TextUtils.equals("0", imagePath)) {
+					// A picture deleted from the device since it was picked cannot be uploaded:
+					// drop it, put back what was already moved, and let the user decide.
+					if(!new File(imagePath).exists()) {
+						imagePaths.remove(imagePath);
+						restoreImages();
+						ToastUtils.showText(hostActivity, "有图片已失效，请重新选择后再发布");
+						return false;
+					}
 					// 上传图片
 					ResponseChecker.uploadImage(hostActivity, "https://app-server.example/beauty/api/v1/file/upload", UserManager.getToken(),
 							"1", imagePath, this.uploadCallback);
@@ -363,17 +372,27 @@
 		// Checks run on the trimmed text: "  abc  " trims to 3 characters and fails the length
 		// rule, though submitTopic sends the untrimmed text as the title.
 		if (TextUtils.isEmpty(text)) {
-			ToastUtils.showText(hostActivity, "请写点内容吧");
-			return false;
-		} else if(text.length() < 5) {
-			ToastUtils.showText(hostActivity, "问题字数限制为5-150字");
-			return false;
+			return rejectInput("请写点内容吧");
+		} else if(text.length() < 5 || text.length() > 150) {
+			return rejectInput("问题字数限制为5-150字");
 		} else if(selectedLabelIds.size() <= 0) {
-			ToastUtils.showText(hostActivity, "请选择问题种类");
-			return false;
+			return rejectInput("请选择问题种类");
 		}
 
 		return uploadImages();
+	}
+
+	/**
+	 * Shows why the post cannot go out. When the check fails part-way through the upload chain,
+	 * for example because the text changed while a picture was uploading, the pictures already
+	 * moved into uploadedImages go back into the grid so they are not lost.
+	 */
+	private boolean rejectInput(String message) {
+		ToastUtils.showText(hostActivity, message);
+		if (uploadedImages != null && !uploadedImages.isEmpty()) {
+			restoreImages();
+		}
+		return false;
 	}
 
 	@Override
@@ -385,9 +404,14 @@
 		
 		switch (requestCode) {
 		case 2:
-			Activity activity = this.getActivity();
-			if (resultCode == activity.RESULT_OK) {
-				String path = data.getStringExtra("path");
+			if (resultCode == Activity.RESULT_OK) {
+				// A result without a usable path would otherwise enter the grid and fail later at
+				// upload time.
+				String path = data == null ? null : data.getStringExtra("path");
+				if (TextUtils.isEmpty(path)) {
+					ToastUtils.showText(hostActivity, "图片获取失败，请重新选择");
+					return;
+				}
 				addImage(path);
 			}
 			break;
@@ -399,6 +423,11 @@
 	private void addImage(String path) {
 		// New pictures go in front; when the list reaches four entries the add cell is dropped.
 		// Example: [a, b, "0"] plus c gives [c, a, b, "0"], then [c, a, b].
+		// A grid without the add cell already holds three pictures, so nothing more is added.
+		if(!imagePaths.contains("0")) {
+			ToastUtils.showText(hostActivity, "最多只能添加3张图片");
+			return;
+		}
 		if(imagePaths.size() <= 4) {
 			imagePaths.add(0, path);
 			if(imagePaths.size() == 4) {
